When the upload page fails to do its part, several of the tests in UploadSucceedTest stop with a bare NullPointerException rather than a readable failure. This happens when a cover starts no screen or sends no ids, when the share button asks for no permission, when the board has no list, when nothing is copied, or when a guest gets no login dialog. Each of these should fail as an assertion that says which step went missing and, where useful, what the page did instead. What the tests accept today must stay the same.

These tests click a button and then read whatever the page left behind: a started intent, a permission request, a dialog, a clipboard. Each of those can be null when the page does not react, and most of the present lines dereference the result straight away. The tests do fail in that case, but with a NullPointerException that points at a line and says nothing about the page.

The ranking wait is the clearest case. The lambda stores `getNextStartedActivity()` in `work[0]` and immediately evaluates `work[0].getExtras().getStringArrayList("ids").size() > 0`. Three different faults end the same way there: no intent was started, the intent has no extras, or the extras hold no `ids`. Only an empty list is a state the wait is meant to sit through, and only that one yields a plain false.

I want to keep that distinction and name the other cases. A small `rankingIds` method takes the started intent, asserts that it exists, reads the list through `getStringArrayListExtra`, and asserts that the list exists too. That getter returns null both for an intent without extras and for one whose extras lack the key, so the two cases share one message, which also prints the intent.

As an example, take a cover whose click starts nothing. Under the present lines `work[0]` is null and `getExtras()` throws. Under the new lines the failure reads "the ranking cover started no screen". Now take a cover clicked before the ranking has loaded, with an empty list: both the old and the new condition give false, so the wait carries on exactly as it does now.

The tempting alternative is to return false from the lambda when the intent or the list is missing. I decide against it, because a cover that does nothing would then keep being clicked until the wait gives up, and the message would be about waiting rather than about the cover. The comment above the wait says it waits for the ranking to load, not for the cover to start working.

One thing still has to be checked: how `waitFor` treats something thrown from its condition. I expect it lets it through, in which case the failure surfaces at once. If it retries after an exception, an AssertionError may be treated differently from the NullPointerException of today, since it is an Error. That would only matter for a cover that reacts on a later click, and probably none does, because the existing comment describes an intent that is started each time and merely lacks entries at first.

The same list is read a second time after the wait, to check that there are six ids. Using `rankingIds` there as well avoids a second copy of the chained access. I also put the ids into the message of the count check, because a wrong count on its own does not tell whether the list was cut short or holds something unexpected. The expected number stays 6.

In the share test, `getLastRequestedPermission()` gives null if the button never prompts, and `request.requestCode` then throws. The most likely reason for a missing prompt is that the page showed some dialog instead, for instance the login prompt that a guest gets. So the assertion message includes a description of the latest dialog. With no dialog at all it reads "the share button asked for no permission and left no dialog"; with the login prompt it names 请登录 as the title.

The request code check still compares with 123, now with the asked permissions and the actual code in its message. For that I need `Arrays.toString`, so I import `Arrays` and let the neighbouring `fill` call use the import as well. Leaving one qualified and one imported use a few lines apart would look careless, and the call itself does the same thing.

The board already has an `assertNotNull`, but without a message, and the guest test has no such check before it asks the shadow for a title. Both look up the latest alert dialog, so they can share `latestDialog`, which takes the page and the name of the dialog that is due. If nothing appeared, it reports the page's last permission request. For a guest this separates a page that wrongly went on to the permission prompt from one that ignored the click.

After the board appears, the present lines trust that it has a list with an adapter and at least one entry. A plain message dialog would make `getListView()` null and the next line would throw. An empty adapter is subtler: with a count of 0, `copyLink` becomes -1 and that index goes to `clickOnItem`, so whatever goes wrong then is reported far from its cause. `platformsOf` asserts all three conditions before the index is computed, and a board that works today satisfies them already.

The clipboard and the guest dialog's title share a last weakness: both call `toString()` on a value that may be null. I hold each value in a `CharSequence`, assert that it is there, and then compare the same text as before. `String.valueOf` would be shorter, but it turns an absent value into the word null, and a message that says the clipboard is empty is easier to act on. The toast check also gets a message with the tapped index, since it relies on copy link being the last entry.

No check is dropped in all this. The null check on the board moves into `latestDialog`, `isShowing()` is still asserted, and every expected value stays as it is. The new assertions cover only states in which the following lines would already break or would act on a meaningless index. What changes for someone reading a test run is that these cases show up as assertion failures with text instead of as errors.

The descriptions are built even when the assertions pass, so they must not break a healthy run. That is why both of them handle null themselves and stick to the dialog title and the recorded permission request, which the tests read anyway. I leave the latest toast out of them: reading it is only certain to be harmless where the test already expects a toast. The way to confirm the change is to run the three tests as they are, and then to disable one page reaction at a time locally and read what comes out.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.talrivik.tosing.AppSteps.logIn;
 import static com.talrivik.tosing.AppSteps.nextStarted;
@@ -79,6 +80,53 @@
                 .putExtra("remark", "第一次发布")
                 .putExtra("ycVipId", ycVipId);
         return Robolectric.buildActivity(UploadSucceedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The ids of the ranking that a cover sends along. The list may be empty while the ranking
+     * loads, but a cover that starts nothing or sends no list at all fails here.
+     */
+    private static ArrayList<String> rankingIds(Intent started) {
+        assertNotNull("the ranking cover started no screen", started);
+        ArrayList<String> ids = started.getStringArrayListExtra("ids");
+        assertNotNull("the ranking cover sent no ids with " + started, ids);
+        return ids;
+    }
+
+    /** The latest dialog in words, for a failure message. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog" : "a dialog titled " + shadowOf(dialog).getTitle();
+    }
+
+    /** The page's last permission request in words, for a failure message. */
+    private static String describePermissions(UploadSucceedActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        if (request == null) {
+            return "the page asked for no permission";
+        }
+        return "the page asked for " + Arrays.toString(request.requestedPermissions)
+                + " with code " + request.requestCode;
+    }
+
+    /**
+     * The latest dialog, which has to be there by now. The name says which one is due, and the
+     * permission request shows how far the page got if it is missing.
+     */
+    private static AlertDialog latestDialog(UploadSucceedActivity a, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + " did not appear; " + describePermissions(a), dialog);
+        return dialog;
+    }
+
+    /** The entries of the share board; a dialog without any entry to tap fails here. */
+    private static ListView platformsOf(AlertDialog board) {
+        ListView platforms = board.getListView();
+        assertNotNull("expected the share board, but got " + describeLatestDialog()
+                + " and without a list", platforms);
+        assertNotNull("the share board's list has no adapter", platforms.getAdapter());
+        assertTrue("the share board has no entries", platforms.getAdapter().getCount() > 0);
+        return platforms;
     }
 
     /** Native graphics: the work's page lays its barrage out by the text's size. */
@@ -95,14 +143,15 @@
         waitFor(() -> {
             a.findViewById(R.id.im_original_one).performClick();
             work[0] = shadowOf(a).getNextStartedActivity();
-            return work[0].getExtras().getStringArrayList("ids").size() > 0;
+            // Only an empty list is worth another click; a missing one fails at once.
+            return rankingIds(work[0]).size() > 0;
         });
         assertEquals(OriginDetailsActivity.class.getName(), work[0].getComponent().getClassName());
         // The extra key is spelled postion, as the page sends it. The first cover gives index 0.
         assertEquals(0, work[0].getIntExtra("postion", -1));
-        ArrayList<String> ids = work[0].getExtras().getStringArrayList("ids");
+        ArrayList<String> ids = rankingIds(work[0]);
         // yc/ycphb3.do gives the first six of the original ranking; the sixth is 阿杰's 小星星.
-        assertEquals(6, ids.size());
+        assertEquals("the number of ranking ids in " + ids, 6, ids.size());
         a.findViewById(R.id.im_original_6).performClick();
         Intent sixth = nextStarted(a, OriginDetailsActivity.class);
         // The sixth cover opens index 5 of the same six ids.
@@ -129,28 +178,33 @@
         a.findViewById(R.id.bt_to_share).performClick();
         // The system asks for the permissions; the user allows them.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Without a request, a dialog such as the login prompt may tell what happened instead.
+        assertNotNull("the share button asked for no permission and left "
+                + describeLatestDialog(), request);
         // The result has to be sent back with the same request code, 123, for the page to accept
         // it.
-        assertEquals(123, request.requestCode);
+        assertEquals(describePermissions(a), 123, request.requestCode);
         String[] asked = request.requestedPermissions;
         // Every asked permission is marked granted to follow the allow path.
         int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The result callback is called directly because no system prompt runs under Robolectric.
         a.onRequestPermissionsResult(123, asked, granted);
         pass(100);
 
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(board);
-        assertTrue(board.isShowing());
-        ListView platforms = board.getListView();
+        AlertDialog board = latestDialog(a, "the share board");
+        assertTrue("the share board was opened but is not showing", board.isShowing());
+        ListView platforms = platformsOf(board);
         // Copy link is the last entry on the board.
         int copyLink = platforms.getAdapter().getCount() - 1;
         shadowOf(board).clickOnItem(copyLink);
-        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a tap on the board's last entry, index " + copyLink,
+                "复制链接成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence copied = clip.getText();
+        assertNotNull("copy link left the clipboard empty", copied);
         // The copied text is the share content the page put on the board.
-        assertEquals("复制的内容001", clip.getText().toString());
+        assertEquals("the text on the clipboard", "复制的内容001", copied.toString());
     }
 
     @Test
@@ -161,7 +215,9 @@
         UploadSucceedActivity a = open(null);
         a.findViewById(R.id.bt_to_share).performClick();
         // Without a user, the share button shows a login dialog rather than the share board.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请登录", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog(a, "the login prompt");
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the dialog a guest gets has no title", title);
+        assertEquals("the title of the dialog a guest gets", "请登录", title.toString());
     }
 }
